Granting or revoking a doorbell share can mark or report the wrong account. When an invite or cancel succeeds, the result handler looks up the row by the index that was last tapped and flips its flag. If the rows have been rebuilt or re-marked since the tap, it flips the wrong row, undoes a mark that is already correct, or fails on an index that no longer exists. The doorbell report then names the wrong account. The result should always land on the account that was actually requested, and the row flags should only change on the list's thread.

Today a tap in onItemClick records the row index in curClickPosition and starts an invite or a cancel, depending on that row's flag. When the sharing service answers with state 200, onSharingCamInviteResult or onSharingCamCancelResult fetches mList.get(curClickPosition) and toggles the flag with setPrivilege(!isPrivilege()). It then builds a CloudAccOpResult from that row's shown email and queues it with startSendResultToDBC. All of this runs in the callback itself, before anything is posted to the UI thread. Only dismissing the task dialog and notifyDataSetChanged go through runOnUiThread.

That design assumes the list looks exactly as it did at the moment of the tap. Nothing guarantees this. The rows are probably rebuilt whenever another account-status reply arrives, which clears mList and refills it on the list's thread. The sharing-list download also sets flags to true from a worker thread. The invite and cancel results themselves come back asynchronously, after a network round trip. So between the tap and the result, index curClickPosition can point at another account, point past the end, or point at the right account whose flag has already been set by the merge.

Here is one example. The rows are [a@x, b@x], and b@x is unprivileged. Tapping b@x sets curClickPosition to 1 and starts an invite. Suppose the rows are then rebuilt as [b@x, a@x]. On success the current code flips a@x, which is at index 1, and queues a report whose account is a@x converted with the default C2C server. The doorbell is told the wrong user was added, and b@x still shows the grey icon. If the rebuild instead leaves only [b@x], mList.get(1) throws IndexOutOfBoundsException on the callback thread.

A second example involves the flip. After the tap, the sharing-list merge may already have marked b@x as privileged, because the server listed it. The invite success then flips b@x back to false, even though the share now exists. Flipping is only right if the flag has not changed since the tap. An invite that succeeded means the account is shared, and a cancel that succeeded means it is not. So the handlers should set the flag to true or false directly rather than toggle it.

The fix I want identifies the target by account instead of by position. In onItemClick the account string is already computed from getShowEmail and passed to the task. I store it in pendingInviteAccount or pendingCancelAccount, depending on the branch taken. Both replace curClickPosition. I keep two fields rather than one because the two operations report to different callbacks. I make them volatile because they are written on the UI thread and read on the service's callback thread.

In each result handler I read the pending account into a final local on success and clear the field on success and on failure alike. A later stray result then cannot reuse a stale target. If the local is non-null, the report is built from that account: the same toC2CAccount conversion, the same doorbell account, retry count 5, unacknowledged, op type 2 or 4. For the unchanged-list case this is the same value as before, because the stored account is exactly the row's shown email at tap time. The report no longer depends on a row still being present. The server-side share did change, so the doorbell should hear about it even if the row has gone.

The flag update moves into the runOnUiThread runnable, next to notifyDataSetChanged. A small helper, setRowPrivilege, walks mList and sets the given value on the row whose shown email matches. If no row matches because the list was rebuilt without that account, nothing happens and nothing throws. In the reordered example, b@x becomes true, a@x is untouched, and the report names b@x. In the already-merged example, b@x stays true instead of flipping back to false.

I considered keeping the index and adding a bounds check plus a comparison of the row's email against the tapped account. That would avoid the crash. However, it would still drop the update whenever the account merely moved, and it would leave the toggle problem in place. Lookup by account covers both cases with less code.

The same thread problem applies to onSharingUserListDownloadResult. It marks flags on mList from whatever thread delivers the result, while a rebuild on the list's thread may be clearing the list. That can race or throw a concurrent-modification error. I keep the parsing and the GET_SMP_ACC_OK message where they are, but the marking loop moves into the mLvAccount.post runnable that already calls notifyDataSetChanged. To preserve today's behaviour, the parsed list stays null on a non-200 state or on a JSONException, and in that case no row is marked, not even the local user's. Before, a parse error also skipped the whole loop. The example in the comment still holds: rows a@x and b@x, local account a@x and a UserList containing b@x end with both rows marked.

Several things stay the same: the toasts, the handler messages, the dialog dismissal through onCancelled, and the op types. Taps still choose invite or cancel from the row's current flag. One limit remains. If the invite dialog is dismissed with back and the user immediately starts a second invite, a late result for the first invite would be attributed to the second account. The callback carries nothing that identifies its request. This is rare and no worse than before, and the cancel dialog cannot be dismissed with back at all.

A test should pin down three things. First, reorder or shrink mList between the tap and a successful invite, and check that the tapped account's row ends up privileged, that no other row changes, and that nothing throws. Second, pre-mark the row and deliver an invite success, and check that the row stays privileged. Third, deliver a cancel success for a privileged row, and check that it ends up unprivileged and that the queued result carries op type 4 and that row's account. The failure path should leave the flags untouched and clear the pending account, so that a later success without a new tap queues no report.

@@ -93,10 +93,15 @@
 	private ProgressDialog proDialog;
 	private ProcessHandler mHandler;
 	/**
-	 * Row index of the last tap, read by the invite and cancel callbacks; it is -1 until a row is
-	 * tapped, and while it stays -1 those callbacks skip flipping a flag and sending a report.
-	 */
-	private int curClickPosition = -1;
+	 * Account of the last row tapped for an invite, read and cleared by onSharingCamInviteResult;
+	 * while it is null that callback marks no row and sends no report.
+	 */
+	private volatile String pendingInviteAccount;
+	/**
+	 * Account of the last row tapped for a cancel, read and cleared by onSharingCamCancelResult in
+	 * the same way.
+	 */
+	private volatile String pendingCancelAccount;
 	private TextView txtTitle;
 
 	/** 分享用户账号任务 */
@@ -197,12 +202,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The displayed email of the row is the account sent to the sharing service.
 		String account = mList.get(position).getAccountInfo().getShowEmail();
-		curClickPosition = position;
 		// 检测没有权限的
 		if (!mList.get(position).isPrivilege()) {
+			pendingInviteAccount = account;
 			camInviteTask = new CamInviteTask(account);
 			camInviteTask.execute();
 		}else{
+			pendingCancelAccount = account;
 			camCancelInviteTask = new CamCancelInviteTask(account);
 			camCancelInviteTask.execute();
 		}
@@ -210,6 +216,9 @@
 	@Override
 	public void onSharingUserListDownloadResult(final SharingInfo info) {
 		System.out.println("onSharingUserListDownloadResult State: "+info.getState()+" "+info.getStateMessage());
+		// Parsed here but merged into the rows on the list's thread below; it stays null on a
+		// failed state or a parse error, and then no row is marked.
+		List<ShareUserBean> parsedList = null;
 		// Only state 200 counts as success; any other state is a failure, and its state message is
 		// toasted.
 		if (info.getState()==200) {
@@ -217,24 +226,7 @@
 			// 已获取到用户账号分享列表信息
 			mHandler.sendEmptyMessage(GET_SMP_ACC_OK);
 			try {
-				List<ShareUserBean> shareList = parseData(info.getData());
-				// Flags are only set to true here, never cleared. Example: with rows a@x and b@x,
-				// local account a@x and UserList [{"Account":"b@x"}], both rows end up marked, a@x
-				// as the current user and b@x from the list.
-				for(AccountPrivilege data : mList){
-					String s = data.getAccountInfo().getShowEmail();
-
-					// 自动把当前用户打勾选中
-					if(LocalUserInfo.getInstance().getC2cAccount().equals(s)){
-						data.setPrivilege(true);
-					}else {
-						for (ShareUserBean data2 : shareList) {
-							if(s.equals(data2.getShared_account())){
-								data.setPrivilege(true);
-							}
-						}
-					}
-				}
+				parsedList = parseData(info.getData());
 			} catch (JSONException e) {
 				Log.e(TAG, "Error Message: "+e.getMessage());
 			}
@@ -250,14 +242,46 @@
 			});
 		}
 
-		// Runs on both the success and failure paths, posted to the list's thread so the adapter
-		// learns of any changed flags there.
+		// Runs on both the success and failure paths, posted to the list's thread so the rows are
+		// only changed there and the adapter learns of any changed flags.
+		final List<ShareUserBean> shareList = parsedList;
 		mLvAccount.post(new Runnable() {
 			@Override
 			public void run() {
+				if (shareList != null) {
+					// Flags are only set to true here, never cleared. Example: with rows a@x and
+					// b@x, local account a@x and UserList [{"Account":"b@x"}], both rows end up
+					// marked, a@x as the current user and b@x from the list.
+					for(AccountPrivilege data : mList){
+						String s = data.getAccountInfo().getShowEmail();
+
+						// 自动把当前用户打勾选中
+						if(LocalUserInfo.getInstance().getC2cAccount().equals(s)){
+							data.setPrivilege(true);
+						}else {
+							for (ShareUserBean data2 : shareList) {
+								if(s.equals(data2.getShared_account())){
+									data.setPrivilege(true);
+								}
+							}
+						}
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets the flag of the row whose shown email is the given account. Called on the list's
+	 * thread only; if the rows were rebuilt without that account, nothing changes.
+	 */
+	private void setRowPrivilege(String account, boolean privilege) {
+		for (AccountPrivilege data : mList) {
+			if (account.equals(data.getAccountInfo().getShowEmail())) {
+				data.setPrivilege(privilege);
+			}
+		}
 	}
 
 	@Override
@@ -265,27 +289,24 @@
 		System.out.println("onSharingCamInviteResult State: "+info.getState()+" "+info.getStateMessage());
 		if (info.getState()==200) {
 			System.out.println("onSharingCamInviteResult Success...");
-			// Without a tapped row nothing is toggled or reported, but the dialog is still closed
-			// below.
-			if (curClickPosition>=0) {
-				//  修改标志位
-				AccountPrivilege data = mList.get(curClickPosition);
-				// Flipped rather than set, so on success an unprivileged row becomes privileged;
-				// this relies on onItemClick having chosen an invite for that row.
-				data.setPrivilege(!data.isPrivilege());
+			final String account = pendingInviteAccount;
+			pendingInviteAccount = null;
+			// Without a tapped account nothing is marked or reported, but the dialog is still
+			// closed below.
+			if (account != null) {
 				// Report queued for the doorbell, starting unacknowledged with a retry count of 5
-				// and carrying the shared account converted with the default C2C server plus the
-				// doorbell account.
+				// and carrying the invited account converted with the default C2C server plus the
+				// doorbell account; it is sent even if the rows no longer hold that account.
 				CloudAccOpResult res = new CloudAccOpResult();
 				// 当前正在增加新用户
 				res.setRecivedAck(false);
 				//重新请求次数
 				res.setRetryTimes(5);
 				//通知执行结果
-				res.setOpAccResult(Utils.toC2CAccount(AppApplication.getInstance().getString(R.string.defaultC2CServer),data.getAccountInfo().getShowEmail()));
+				res.setOpAccResult(Utils.toC2CAccount(AppApplication.getInstance().getString(R.string.defaultC2CServer),account));
 				//门铃账号
 				res.setOpDBCAcc(doorInfo.getAccInfo().getOdpAcc());
-				Log.d("tst","=== " + data.getAccountInfo().getShowEmail());
+				Log.d("tst","=== " + account);
 				//操作类型：添加用户
 				res.setOpType(2);
 				SystemConfigManager.getInstance().startSendResultToDBC(res);
@@ -293,6 +314,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (account != null) {
+						//  修改标志位: the invited account is now shared, whatever its row shows
+						setRowPrivilege(account, true);
+					}
 					if (camInviteTask != null) {
 						// Called directly because the task's onPostExecute does nothing; this is
 						// what dismisses its progress dialog and clears camInviteTask.
@@ -303,6 +328,7 @@
 			});
 		}else{
 			System.out.println("onSharingCamInviteResult Failed...");
+			pendingInviteAccount = null;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -320,21 +346,20 @@
 		System.out.println("onSharingCamCancelResult State: "+info.getState()+" "+info.getStateMessage());
 		if (info.getState()==200) {
 			System.out.println("onSharingCamCancelResult Success...");
-			if (curClickPosition>=0) {
-				//  修改标志位
-				AccountPrivilege allStatus = mList.get(curClickPosition);
-				// Same flow as the invite callback but with op type 4 instead of 2, so a
-				// privileged row becomes unprivileged.
-				allStatus.setPrivilege(!allStatus.isPrivilege());
+			final String account = pendingCancelAccount;
+			pendingCancelAccount = null;
+			// Same flow as the invite callback but with op type 4 instead of 2, and the account's
+			// row is set unprivileged.
+			if (account != null) {
 				CloudAccOpResult res = new CloudAccOpResult();
 				res.setRecivedAck(false);
 				//重新请求次数
 				res.setRetryTimes(5);
 				//通知执行结果
-				res.setOpAccResult(Utils.toC2CAccount(AppApplication.getInstance().getString(R.string.defaultC2CServer),allStatus.getAccountInfo().getShowEmail()));
+				res.setOpAccResult(Utils.toC2CAccount(AppApplication.getInstance().getString(R.string.defaultC2CServer),account));
 				//门铃账号
 				res.setOpDBCAcc(doorInfo.getAccInfo().getOdpAcc());
-				Log.d("tst", "=== " + allStatus.getAccountInfo().getShowEmail());
+				Log.d("tst", "=== " + account);
 				//操作类型：移除用户
 				res.setOpType(4);
 				SystemConfigManager.getInstance().startSendResultToDBC(res);
@@ -342,6 +367,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (account != null) {
+						//  修改标志位
+						setRowPrivilege(account, false);
+					}
 					if (camCancelInviteTask != null) {
 						// Closes the cancel task's dialog, which back cannot dismiss; without this
 						// call it would stay on screen.
@@ -352,6 +381,7 @@
 			});
 		}else{
 			System.out.println("onSharingCamCancelResult Failed...");
+			pendingCancelAccount = null;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
